A corrupt frame can select big-values table 4 or 14, which the standard leaves unused. Today those selections quietly decode as zeros, exactly like table 0, so the decoder cannot tell a damaged frame from silence. Callers need a way to recognise table selections that have no codes.

Table selections 0 to 31 come straight from the side information. Only table 0 is meant to be empty, but `TREES[4]` and `TREES[14]` are also left null, because the static block fills only the listed `NUMBERS` and the shared slots 17 to 31. `decode` handles every null tree the same way: it reads no bits and returns 0. A frame whose side information is damaged, and which selects 4 or 14, therefore decodes its whole region as zero pairs. Nothing signals the fault, and the bit position of the main data drifts without anyone noticing.

I do not want to change `decode` itself. Mapper calls it as `HuffmanTables.decode (reservoir, table)` and also with `32 + g.count1Table`, and it relies on getting an int value back. Throwing an exception or returning a sentinel from `decode` would change what those callers get today. A separate query lets the side-information parser, or the mapper, decide for itself whether to reject the granule or conceal it, and `decode` keeps its current result for every input. The query only answers for big-values selections 0 to 31. Count1 selections are a single bit and always map to tables A or B, so they cannot be invalid.

The query also has to be safe for any int. A negative value, or anything from 32 upward, answers false instead of indexing outside the array or landing on the count1 trees. Table 0 answers true even though its tree is null, because "no codes" is its defined meaning. Tables 17 to 23 and 25 to 31 answer true because the static block has already pointed them at the shared trees by the time anyone calls. I will also extend the comment on `decode` so it points readers to the new check.

A test should pin down these cases. Today, `decode (reader, 4)` and `decode (reader, 0)` both return 0 and consume nothing, so the two are indistinguishable. With the change they still return 0, but `isDefined (4)` and `isDefined (14)` give false while `isDefined (0)`, `isDefined (15)` and `isDefined (31)` give true. `isDefined (-1)` and `isDefined (32)` give false.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Reads one code word of the given table from the main data; table 0 (and the unused 4 and
-	 * 14) reads nothing and gives 0.
+	 * 14) reads nothing and gives 0. Callers that must tell a damaged table selection from table
+	 * 0 check {@link #isDefined} first.
 	 *
 	 * @return the value: x << 4 | y for a pair, the four bits v w x y for a quadruple
 	 */
@@ -158,4 +159,17 @@
 
 		return ~node;
 	}
+
+	/**
+	 * Tells whether a big-values table selection (0 to 31) names a table of the standard: true
+	 * for table 0 and every table with codes, false for the unused 4 and 14 and anything out of
+	 * range.
+	 */
+	static boolean isDefined (int table) {
+		if (table < 0 || table >= 32) {
+			return false;
+		}
+
+		return table == 0 || TREES[table] != null;
+	}
 }
